When a sign-in succeeds, the caller hears nothing until the network refresh that follows has produced its result. The user is already known and the session already finalized by then, so a screen that wants to greet the user has to wait for data it does not need. Let a sign-in caller optionally receive the signed-in user once the session is finalized and before the refresh starts. A failure in that early notification should be logged and must not stop the refresh or the final result. Existing sign-in callers and the profile photo button must behave as they do today.

In kind 0, `SignInConsumer` stores the received user as the current user, promotes the intermediate network, calls `finalizeNewSession` with the token string and then starts `AppSession.fetchNetworkData`. The caller's own consumer is wrapped in a `ResultRoutingConsumer` and handed to that fetch. Everything before the fetch happens inside one `acceptThrows` call, while the fetch probably goes over the network and finishes later. The caller therefore learns of the sign-in only through the result of the refresh.

The gap comes from the constructor. The sign-in form takes a token, a handler and one consumer, and that consumer is tied to the end of the process. A caller has no way to ask for the moment when the user is known and the session is finalized. The only sign of that moment is the "Refreshing Network..." log line, which a screen cannot use.

I will add an optional second consumer, `onUserSignedIn`, typed `MNConsumer<User>?`. Calling the existing consumer twice would be shorter, but it expects the routed refresh result, and an extra call with a `User` would probably break its cast or make it finish too early. A separate parameter gives the early value its own type and leaves the meaning of the existing consumer alone. I also considered reporting a series of steps, but the steps before the fetch run directly one after another, so only the point just before the fetch is worth reporting.

The notification belongs after `finalizeNewSession` and before the fetch. If it ran before the session was finalized, a consumer that reacts by starting work for the user could do so with a half-prepared session. If it ran after `fetchNetworkData`, the order would depend on how quickly the fetch answers, and the final result could arrive first if the fetch ever completes synchronously. Calling it just before the fetch guarantees that the user always comes ahead of the result. The comment at that point should say that network data is not fetched yet, because the receiver must not rely on it.

Failure needs a deliberate choice. `acceptThrows` is allowed to throw, and an exception from the new consumer would leave the method before the fetch starts. The session would then be finalized, yet the caller waiting for the refresh result would probably never be answered. An optional greeting should not have that power, so I will catch `Exception` around this one call, log it with `Timber.e` and continue. The other steps keep throwing as before, since the catch sits in a small private function, `notifyUserSignedIn`, that does nothing but the notification.

Take a sign-in for a user with email user@example.com and id 42, where the caller passes the token, the handler and a completion consumer. Under the present lines the session is finalized, the refresh is logged, and the completion consumer waits for the fetch. Under the new lines `onUserSignedIn` is null, `notifyUserSignedIn` returns at once, and the same log line and fetch follow. If the caller also passes a fourth argument, that consumer receives the `User` with id 42 before "Refreshing Network..." is logged, and the completion consumer still gets the routed result later. If the fourth argument throws an `IllegalStateException`, the exception is logged and the fetch starts all the same.

Compatibility mostly concerns the constructor. The sign-in flow today builds this object from a token, a handler and its completion consumer, and that call has to keep compiling. Giving the new parameter a default of null covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The profile button constructor starts with a fragment model and a `ButtonModel`, so the two forms cannot be confused.

The kind 1 constructor has to set the new field too, because it is a `val` without an initializer and each constructor must assign it. Null is the right value there, since a button click has no signed-in user to report. The kind 1 branch never calls `notifyUserSignedIn`, so the debounced photo action runs exactly as it does now.

The class is `Serializable`, which matters for a new field. An early consumer will often capture a screen, and one that cannot be serialized would make writing the whole object fail. I will mark the field `@Transient`, so a restored instance has null there and loses only the early notification. No `serialVersionUID` appears next to the class declaration, so the computed one probably changes with the new constructor. That matters only if instances are kept across app versions, which seems unlikely for a one-shot callback but is worth checking.

The descriptions need to follow the behaviour. The file header lists the kind 0 steps in order and would be incomplete without the early notification, so it gets the new step between finalizing the session and fetching. The class documentation should mention the option as well, and the constructor should state both when the new consumer is called and what happens when it fails.

A test should pin down four things. With the fourth argument given, the user arrives before the fetch begins and before the completion consumer is called. With it left out, the fetch still starts. With a throwing early consumer, the fetch still starts and nothing escapes from `acceptThrows` on its account. Finally, an instance built for the profile button has a null `onUserSignedIn`. The first three need `AppSession` replaced or observed in some way, so how easily they can be written depends on the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-shot consumer with two roles fixed by the constructor. In kind 0 it receives the
  * signed-in user's data and stores it as the current user. It then promotes the intermediate
- * network, finalizes the session with the stored token and fetches network data, passing the
- * original consumer on wrapped. In kind 1 it reacts to a button value by running the profile photo
- * button action through a new debouncer.
+ * network, finalizes the session with the stored token, hands the user to an optional second
+ * consumer and fetches network data, passing the original consumer on wrapped. In kind 1 it reacts
+ * to a button value by running the profile photo button action through a new debouncer.
  */
 package app.dispatch
 
@@ -23,6 +23,9 @@
 
 /**
  * Handles either the signed-in user's data or a debounced profile button click, chosen by [kind].
+ *
+ * A kind 0 instance can also report the user as soon as the session is finalized, ahead of the
+ * network refresh, through [onUserSignedIn].
  */
 class SignInConsumer : MNConsumer<Any?>, Serializable {
     @JvmField
@@ -43,15 +46,35 @@
     @JvmField
     val callback: Any
 
+    /**
+     * The consumer to give the signed-in user to before the network refresh starts, or null if the
+     * caller did not ask for that. Always null for kind 1.
+     *
+     * It is not serialized, so a restored instance only loses this early notification.
+     */
+    @JvmField
+    @Transient
+    val onUserSignedIn: MNConsumer<User>?
+
+    /**
+     * Creates a kind 0 instance.
+     *
+     * [consumer] receives the result of the network refresh. [onUserSignedIn], if given, receives
+     * the user once the session is finalized and before that refresh starts. An exception it throws
+     * is logged and does not stop the sign-in.
+     */
+    @JvmOverloads
     constructor(
         token: UserTokenData,
         handler: SubscriptionHandler,
-        consumer: MNConsumer<Any?>
+        consumer: MNConsumer<Any?>,
+        onUserSignedIn: MNConsumer<User>? = null
     ) {
         this.kind = 0
         this.handler = handler
         this.payload = token
         this.callback = consumer
+        this.onUserSignedIn = onUserSignedIn
     }
 
     constructor(
@@ -63,6 +86,7 @@
         this.handler = handler
         this.payload = model
         this.callback = button
+        this.onUserSignedIn = null
     }
 
     override fun acceptThrows(value: Any?) {
@@ -80,6 +104,10 @@
                 AppSession.promoteIntermediateNetwork()
                 session.finalizeNewSession(token.tokenString)
 
+                // The session is finalized but the network data is not fetched yet, so the early
+                // consumer can rely on the user only.
+                notifyUserSignedIn()
+
                 Timber.d("Refreshing Network...")
                 // As after sign-up, a successful refresh marks the session signed in (state 100)
                 // before the sign-in caller receives the result.
@@ -96,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Hands the current user to [onUserSignedIn], if one was given.
+     *
+     * A failure there is only logged, because the network refresh and the consumer waiting for its
+     * result must not depend on an optional notification.
+     */
+    private fun notifyUserSignedIn() {
+        val listener = onUserSignedIn ?: return
+        try {
+            listener.acceptThrows(AppSession.currentUser)
+        } catch (e: Exception) {
+            Timber.e(e, "Signed-in user consumer failed")
+        }
+    }
 }
